Image area items can be rectangles, polygons or circles, but there is no way to describe an ellipse. The item already has an oval type whose bound is an enclosing box, yet the only property that produces an oval, circle_bounds, always forces width and height to be equal. An ellipse today has to be faked with a polygon, which is coarse and awkward to write. Please add an ellipse_bounds property that takes a center and separate horizontal and vertical radii as "x,y,rx,ry". It should behave like circle_bounds does for wrong part counts and non-numeric input.

The adapter registers three property processors in its constructor, and each one sets the item type and replaces the bound vector. The circle_bounds processor sets the type to oval, splits the string value on commas with StringUtils.split, and returns early unless it gets exactly three parts. Otherwise it parses x, y and r with Integer.parseInt and stores the enclosing square as x - r, y - r, r * 2, r * 2.

That layout shows what the oval type most probably reads: a box in the x, y, width, height order. The rectangle processor stores that same order, and the oval draw and hit test probably work from the box and draw whatever ellipse fits inside it. So an ellipse needs no new item type. The only missing piece is a way to write a box whose width and height differ while keeping the oval type. Every path that sets oval today either forces a square, or is the style 1 default in createWidget with no bound at all.

I could let circle_bounds accept an optional fourth part. That would change the meaning of an existing property. A four-part value currently changes the type to oval and keeps the old bound, and the comment promises exactly that. Stored layouts may depend on it, however odd it is. A separate ellipse_bounds property leaves circle_bounds alone and follows the file's pattern of one property per shape layout.

I also considered taking a rectangle, the way rectangle_bounds does with CssStyleTools.Convert2CRectangle. But circle_bounds already describes ovals by center and radius, and an ellipse is most naturally given the same way with one radius per axis. Keeping the two oval properties in the same center-based form is less surprising than mixing center form and corner form for the same type.

The parsing and the box arithmetic would otherwise be copied into the new processor. I will move them into two private static helpers. splitIntegers splits the value on commas, returns null when the part count differs from the expected count, and parses each part with Integer.parseInt. enclosingBound builds the vector x - rx, y - ry, rx * 2, ry * 2. circle_bounds calls them with a count of 3 and passes r for both radii. ellipse_bounds calls them with a count of 4. Both stay anonymous PropertyProcessor instances registered the same way.

The circle path must keep its current behaviour. Before, the type is set to oval first, then a wrong part count returns without touching the bound, then the three parses run in order, and then setBound is called. After the change, the type is still set first and a null from splitIntegers still returns before setBound. All parts are still parsed before setBound, so a NumberFormatException leaves the old bound in place, as it does now. The cast (String)value moves into the helper unchanged, so a non-string value still fails with a ClassCastException.

Here are two examples. "10,20,5" through circle_bounds gives 5, 15, 10, 10 now and the same after the change, which matches the comment above it. "10,20,8,5" through circle_bounds has four parts, so today the type becomes oval and the bound is kept, and that stays so. The same string through ellipse_bounds gives x 10 - 8 = 2, y 20 - 5 = 15, width 16, height 10, a box wider than it is tall. "10,20,5" through ellipse_bounds has three parts, so like circle_bounds with a wrong count it switches to oval and keeps the old bound.

For edge cases, I will not add validation the circle path does not have. A negative radius gives a negative width or height there today, and the ellipse path will behave the same. Whitespace around parts is not trimmed, so "10, 20, 8, 5" makes parseInt throw, as the circle path does for spaces. Rejecting either case in one property and not the other would be an inconsistency. If those cases matter, they belong in a separate change for both properties. Equal radii make ellipse_bounds give exactly the circle_bounds result, which is a convenient sanity check.

Nothing else in the adapter has to change for the new property. createWidget still picks oval or polygon from the style, and a later shape property still overrides it, so its comment stays true. postInitEnd and postUpdateEnd still redraw the parent once after all processors run, so an ellipse set during init or update is painted the same way. The file header says the item's shape comes from three properties, so it must now say four. The circle processor's comments need no rewording, because they describe the value and the bound rather than the removed local variables.

The property name is part of the markup vocabulary, so ellipse_bounds has to be spelled exactly as users will write it. I will not rename circle_bounds or change its format. Saved layouts using the three existing properties parse as before, because the processors only change in how the circle one shares code.

A test should pin down that circle_bounds with "10,20,5" still yields 5, 15, 10, 10 and that ellipse_bounds with "10,20,8,5" yields 2, 15, 16, 10 with type oval. It should check that a three-part value through ellipse_bounds sets oval and keeps a previously set bound, and likewise a four-part value through circle_bounds. It should also check that a non-numeric part through either property throws NumberFormatException and leaves the bound unchanged.

@@ -1,5 +1,5 @@
 /*
- * Creates ImageAreaItem regions inside a parent ImageArea and fills in their shape from three
+ * Creates ImageAreaItem regions inside a parent ImageArea and fills in their shape from four
  * properties. Each of these properties sets the item type and replaces the bound vector with the
  * layout that type expects. createWidget picks a starting type from the style, the processors then
  * overwrite type and coordinates, and postInitEnd and postUpdateEnd repaint the parent once
@@ -54,22 +54,27 @@
             public void process(WidgetBroker broker, Object value) {
                 ((ImageAreaItem) broker.widget).setItemType(ImageAreaItem.ItemType.oval);
                 //x,y,r不带括号
-                String []circleInfo = StringUtils.split((String)value, ",");
                 // The type is already oval here, so a value without exactly three parts changes
                 // the type but keeps the old bound; non-numeric parts make Integer.parseInt throw
                 // NumberFormatException.
-                if(circleInfo.length != 3)return;
-                int x = Integer.parseInt(circleInfo[0]);
-                int y = Integer.parseInt(circleInfo[1]);
-                int r = Integer.parseInt(circleInfo[2]);
-                Vector<Integer> bound = new Vector<Integer>();
+                int[] parts = splitIntegers(value, 3);
+                if(parts == null)return;
                 // Center and radius become the enclosing square: "10,20,5" gives x 5, y 15, width
                 // 10, height 10.
-                bound.add(x - r);
-                bound.add(y - r);
-                bound.add(r * 2);
-                bound.add(r * 2);
-                ((ImageAreaItem) broker.widget).setBound(bound);
+                ((ImageAreaItem) broker.widget).setBound(enclosingBound(parts[0], parts[1], parts[2], parts[2]));
+            }
+        });
+        this.addPropertyProcessor("ellipse_bounds", new WidgetAdapter.PropertyProcessor() {
+            public void process(WidgetBroker broker, Object value) {
+                ((ImageAreaItem) broker.widget).setItemType(ImageAreaItem.ItemType.oval);
+                // x,y,rx,ry without brackets, the circle layout with a separate radius per axis.
+                // As with circle_bounds, a value without exactly four parts changes the type but
+                // keeps the old bound, and non-numeric parts throw NumberFormatException.
+                int[] parts = splitIntegers(value, 4);
+                if(parts == null)return;
+                // Center and radii become the enclosing rectangle: "10,20,8,5" gives x 2, y 15,
+                // width 16, height 10.
+                ((ImageAreaItem) broker.widget).setBound(enclosingBound(parts[0], parts[1], parts[2], parts[3]));
             }
         });
     }
@@ -100,4 +105,27 @@
         super.postUpdateEnd(broker);
         ((ImageAreaItem)(broker.widget)).getParent().redraw();
     }
+
+    // Splits a comma separated value into integers; returns null when the number of parts differs
+    // from expected. Non-numeric parts make Integer.parseInt throw NumberFormatException.
+    private static int[] splitIntegers(Object value, int expected) {
+        String []info = StringUtils.split((String)value, ",");
+        if(info.length != expected)return null;
+        int[] result = new int[expected];
+        for(int i = 0; i < expected; i++){
+            result[i] = Integer.parseInt(info[i]);
+        }
+        return result;
+    }
+
+    // Bound of the rectangle enclosing an oval with center (x, y) and radii rx and ry, in the
+    // x, y, width, height order the oval type reads.
+    private static Vector<Integer> enclosingBound(int x, int y, int rx, int ry) {
+        Vector<Integer> bound = new Vector<Integer>();
+        bound.add(x - rx);
+        bound.add(y - ry);
+        bound.add(rx * 2);
+        bound.add(ry * 2);
+        return bound;
+    }
 }
